Building up a matter piece by piece loses data without warning. When the flow list, notified people or detail records have not been set, the getter hands out an empty list that the matter does not keep, so anything added to it vanishes. The default creator and flow matter lose changes the same way. Callers need a direct way to add flows, notified people and details, one at a time or several together, and to fill in the creator and flow matter, with the result staying on the matter. Existing getters and setters must behave exactly as they do today.

The problem is in five getters that share one habit. getFlowList, getNoticePersonList and getDetail return a new ArrayList when their field is null, and getCreateUser and getFlowMatter return a new UserModel or UinFlowMatter. None of them assigns that new object to the field. The comments beside them already admit it: items added to the list are lost, and changes to the default creator do not stick.

For reading, this is convenient. A list adapter can ask a matter for getCreateUser().getNickName() without a null check, and a screen can test getFlowList().size() > 0 directly. I want to keep that. The trouble only starts when someone treats the returned object as part of the matter and writes to it.

Take a new matter whose flowList is null. Calling getFlowList().add(a) puts a into a temporary list, and the next getFlowList().size() gives 0. If the matter had been given a list of two flows beforehand, the same call would give 3. So one expression either works or silently does nothing, depending on whether a setter ran earlier, and nothing at the call site shows which case applies.

The creator has the same split. With createUser null, two calls to getCreateUser return two different objects, so a value set on the first is missing from the second. The only safe route today is to fetch the default, fill it and hand it back through the setter, and every caller has to know that.

The obvious short fix is to make the getters store their default. I decide against it because reading would then change the object. If matters are turned into JSON by field, which is probably the case somewhere in this program, merely displaying a matter could turn an absent list into an empty one or an absent creator into a blank one in what is sent. A read should not have that effect, so the getters keep their return lines as they are.

Instead, writing gets its own methods. Each list has a single form and a bulk form: addFlow and addFlows, addNoticePerson and addNoticePersons, addDetail and addDetails. The two single objects get ensureCreateUser and ensureFlowMatter, which return the held object and create and keep one first if there is none. The choice to write is then visible at the call.

The bodies lean on the existing getters rather than repeating the null test. addFlow takes whatever getFlowList returns, adds to it and assigns it to flowList. If a list is held, that assignment puts the same reference back and the list has grown in place. If none is held, the fresh default that used to be dropped becomes the field's value. The ensure methods assign the getter's result to the field and return the field.

With the new method, the first example reads differently: on a matter with a null flowList, addFlow(a) leaves getFlowList().size() at 1, and addFlows with two more flows takes it to 3. From then on getFlowList returns the kept list, so even a plain add on it sticks. For the creator, ensureCreateUser on a null field returns a UserModel, and a following getCreateUser returns that same object until setCreateUser replaces it.

Extending in place matters for lists that are already shared. A detail screen holds on to the result of getDetail, and if addDetail copied the list, that screen would keep an outdated one. With a held list, addDetail does what getDetail().add does now. The cost is that a fixed-size List passed to setDetail still rejects additions with the exception that list itself throws. I state this in the comment on addDetail rather than copying quietly, because a copy would break the sharing in the ordinary case.

In the bulk methods the field is assigned only after addAll returns. Passing null to addFlows throws a NullPointerException from the library, as addAll on an ArrayList does, and a flowList that was null is still null afterwards. An empty collection on an unset field does leave an empty list behind; the getter reports an empty list either way, so readers of the matter see no difference. The parameter is a Collection with a wildcard, so a set or a list of a subtype can be passed, and the collection is only read, never kept.

Two names need care. The matter also carries a noticePersons string next to the list of people, and a flowIds string next to the list of flows. I do not rebuild those strings from the lists: how their ids are joined is for the code that fills and sends them to settle, and guessing it here could change what reaches the server. The comments on addFlow and addNoticePerson therefore say that only the list is touched, and a caller who needs both still sets both.

The naming has a second purpose. Some JSON libraries treat every public get method as a property and every one-argument set method as an input. Names starting with add and ensure stay clear of both conventions, so the new methods should introduce no extra keys. One thing still has to be checked: if matters are ever written to disk with Java serialization and read back by a newer build, and the class declares no fixed version id, new public methods change the computed one. Passing matters between screens of the same build is unaffected.

The comments on the five getters need to follow. The one on getFlowList tells readers to call setFlowList to keep a list, and the one on getFlowMatter says the default is dropped unless it is passed back to its setter. Once there is a direct way to add or fill, that advice is incomplete, so each comment keeps its warning about the unstored default and names the method meant for writing. The only other need is an import of java.util.Collection for the bulk parameters.

A test should pin down both halves. On a fresh matter, adding through getFlowList() must still leave the size at 0, and two getCreateUser calls must still return different objects, because the read side is meant to stay passive. Then each add method should be tried on an unset field and on a held list, checking order, size and, for the held list, that the getter returns the same instance as before. For the ensure methods, two calls should return one object, an object set beforehand should come back untouched, and a null passed to addFlows should throw and leave later reads empty.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -114,8 +115,29 @@
 
     public ArrayList<UinFlow> getFlowList() {
         // When the field is null a new empty list is returned but not stored, so items added to
-        // that list are lost; call setFlowList to keep a list on the object.
+        // that list are lost; use addFlow or addFlows to add to the object, or setFlowList to
+        // replace its list.
         return flowList == null ? new ArrayList<UinFlow>() : flowList;
+    }
+
+    /**
+     * Appends one flow and keeps it on this object. A list already held is extended in place;
+     * otherwise the default from getFlowList becomes the held list. Only the list is touched,
+     * the flowIds string is not updated.
+     */
+    public void addFlow(UinFlow flow) {
+        ArrayList<UinFlow> flows = getFlowList();
+        flows.add(flow);
+        flowList = flows;
+    }
+
+    /**
+     * Appends all given flows in their iteration order; the collection itself is not kept.
+     */
+    public void addFlows(Collection<? extends UinFlow> newFlows) {
+        ArrayList<UinFlow> flows = getFlowList();
+        flows.addAll(newFlows);
+        flowList = flows;
     }
 
     public void setFlowList(ArrayList<UinFlow> flowList) {
@@ -162,8 +184,19 @@
 
     public UserModel getCreateUser() {
         // A missing creator yields a new empty UserModel on each call; it is not stored, so
-        // changes made to it do not stick and two calls return different objects.
+        // changes made to it do not stick and two calls return different objects. Use
+        // ensureCreateUser to fill in the creator.
         return createUser == null ? new UserModel() : createUser;
+    }
+
+    /**
+     * Returns the creator for writing. A missing creator is created and stored first, so changes
+     * made to the result stay on this object and later calls return the same instance until
+     * setCreateUser replaces it.
+     */
+    public UserModel ensureCreateUser() {
+        createUser = getCreateUser();
+        return createUser;
     }
 
     public void setCreateUser(UserModel createUser) {
@@ -214,8 +247,18 @@
 
     public UinFlowMatter getFlowMatter() {
         // Same unstored default as getCreateUser: a null field yields a fresh UinFlowMatter that
-        // is dropped unless it is passed back to setFlowMatter.
+        // is dropped unless it is passed back to setFlowMatter. Use ensureFlowMatter to fill it
+        // in on this object.
         return flowMatter == null ? new UinFlowMatter() : flowMatter;
+    }
+
+    /**
+     * Returns the flow matter for writing, creating and storing an empty one first when none is
+     * set, in the same way as ensureCreateUser.
+     */
+    public UinFlowMatter ensureFlowMatter() {
+        flowMatter = getFlowMatter();
+        return flowMatter;
     }
 
     public void setFlowMatter(UinFlowMatter flowMatter) {
@@ -248,8 +291,28 @@
 
     public ArrayList<UserModel> getNoticePersonList() {
         // Same rule as getFlowList: the empty default list is not kept, so additions to it are
-        // lost while the field is null.
+        // lost while the field is null; use addNoticePerson or addNoticePersons instead.
         return noticePersonList == null ? new ArrayList<UserModel>() : noticePersonList;
+    }
+
+    /**
+     * Appends one person to notify and keeps the list on this object. Only noticePersonList is
+     * touched, the separate noticePersons string is not updated.
+     */
+    public void addNoticePerson(UserModel person) {
+        ArrayList<UserModel> persons = getNoticePersonList();
+        persons.add(person);
+        noticePersonList = persons;
+    }
+
+    /**
+     * Appends all given people to noticePersonList in their iteration order; the collection
+     * itself is not kept.
+     */
+    public void addNoticePersons(Collection<? extends UserModel> newPersons) {
+        ArrayList<UserModel> persons = getNoticePersonList();
+        persons.addAll(newPersons);
+        noticePersonList = persons;
     }
 
     public void setNoticePersonList(ArrayList<UserModel> noticePersonList) {
@@ -305,8 +368,28 @@
 
     public List<UinMatterDetail> getDetail() {
         // Declared as List, but the null default is a new ArrayList that is not stored, so
-        // additions to it are lost.
+        // additions to it are lost; use addDetail or addDetails instead.
         return detail == null ? new ArrayList<UinMatterDetail>() : detail;
+    }
+
+    /**
+     * Appends one detail record and keeps the list on this object. A list given to setDetail is
+     * extended in place, not copied, so a fixed-size list still rejects the addition.
+     */
+    public void addDetail(UinMatterDetail matterDetail) {
+        List<UinMatterDetail> details = getDetail();
+        details.add(matterDetail);
+        detail = details;
+    }
+
+    /**
+     * Appends all given detail records in their iteration order, under the same rule as
+     * addDetail; the collection itself is not kept.
+     */
+    public void addDetails(Collection<? extends UinMatterDetail> newDetails) {
+        List<UinMatterDetail> details = getDetail();
+        details.addAll(newDetails);
+        detail = details;
     }
 
     public void setDetail(List<UinMatterDetail> detail) {
